Looking up a position that is not in the sequence often gives an answer instead of an error. Past the last stored character, neighbouring bits of the packed record come back as if they were a residue and quality. With end gaps, a negative position reads as a gap. Gap counts include positions that do not exist, and the end-gap test rejects bad positions only in layouts that keep end gaps. Any lookup by position or range outside the sequence should fail with an index-out-of-bounds error, so callers' off-by-one mistakes show up. Valid lookups must give today's answers.

The characters here sit in the middle of a packed record, and a position becomes a bit address by plain arithmetic: index times bits per character, plus the character data offset. Nothing in getDataForCharAt or getData compares that position with the number of characters actually held. The arithmetic is right for every valid position and just as willing to produce an address for an invalid one.

Take a layout with a character offset of 16, 6 bits per character and 10 stored characters. The characters fill bits 16 to 75. getDataForCharAt(10) computes 10 * 6 + 16 = 76, which is the first bit after the last character, and carries on to read whatever is kept there. The caller gets a number that looks like any other stored value. At the other end, index -1 gives bit 10, which lies before the character data altogether.

That is worse than a crash, because the result is plausible. A loop that runs one step too far does not fail; it sees one extra residue whose identity depends on unrelated content of the record. Two sequences with the same characters could give different extra residues. I want such a mistake to surface at the call that makes it.

With end gaps the symptom differs. charAt compares the index with leadingGapsLength and returns '-' when it is smaller. A negative index is always smaller than a count of zero or more, so charAt(-1) answers '-' even when there are no leading gaps at all. Nothing there compares the index with the total length either, so a position past the end is equally unquestioned.

countGaps works by subtraction, so it inherits the same weakness. Its own comment uses 3 leading gaps, 5 internal characters and a total of 10, where an end of 9 contributes one trailing gap because the stored part stops at 8. By the same arithmetic an end of 20 contributes 12 trailing gaps, although only two exist. A wrong count like that is hard to trace back to its cause.

isEndGap shows what the intended behaviour is. When the layout keeps end gaps, it throws for an index below zero or at or beyond length(). When the layout keeps none, it returns false before looking at the index, so isEndGap(99) on a 10-character sequence is a calm false. Whether a bad index is refused should not depend on a layout setting, so I want the check to come before that early return.

There are two coordinate systems, and I need a check for each. Positions that count end gaps are measured against length(), and positions that leave them out against getInternalSequenceLength(). I give each its own small private method, checkIndexIncludingEndGaps and checkStoredRange, so that no caller has to remember which limit applies. The first uses throwIndexOutOfBoundsException, which isEndGap calls today, so the cases it already refuses go on being refused through the same call.

For single characters the natural home is getDataForCharAt, since it turns one index into bits. Checking in each public reader would mean repeating the test and eventually forgetting it in one of them. It also lets charAt simply delegate when there are no end gaps, because then the two kinds of position coincide. With end gaps, charAt does its own check first, before it can answer '-'.

getData needs a range form, which is why checkStoredRange takes a start and a size. The comparison is startIndex > internalLength - size rather than startIndex + size > internalLength, because for a positive size the subtraction cannot overflow while the sum can. With 10 stored characters, a start of 5 and a size of 5 passes, since 5 is not greater than 5. A start of 7 and a size of 5 is refused. The check runs before anything is read, so a refused range leaves the caller's arrays as they were.

An empty getData request still returns first, whatever its start index. The existing comment describes that on purpose, and nothing is decoded in that case, so I see no reason to make it stricter. getDataForCharAt uses the same helper with a size of 1: index 9 of 10 passes because 9 is not greater than 9, and index 10 fails with the message "Stored characters 10->11 are not in the range 0->10".

For countGaps both ends are boundaries rather than positions, so each may be anything from 0 to length() inclusive. With the total of 10 above, countGaps(1,9) gives what it gives today, countGaps(10,10) is accepted as an empty range, and countGaps(1,20) and countGaps(-2,3) now throw. I thought about also refusing a start greater than the end, but that is a different mistake made with real positions. I leave such ranges alone as long as both ends lie within the sequence.

Clamping bad ranges to the sequence would be the other option for countGaps. It would give a sensible number, but it would hide the caller's error, and a single-character lookup has nothing to clamp to. The end-gap layout already throws in isEndGap, so throwing everywhere is the choice that matches it. Once the index is known to be inside, isEndGap shrinks to two comparisons, and for valid positions they give the same true or false as the nested conditions do now.

There is a cost: each single-character read now also fetches the internal length, and some paths will test the same index twice. That should be a field read, a mask and a comparison beside a decode that already does several of those, so I accept it for one place that cannot be bypassed. Other code in the package that calls getDataForCharAt or getData probably passes valid internal positions, but it has to be checked that nothing reads characters before the length has been written. Reads far past the record probably fail today with some other exception, and a caller catching that one would notice the new type.

Tests should cover the two layouts separately. Without end gaps, I would store 10 characters, check positions 0 and 9, and expect an exception for -1 and 10 from charAt and isEndGap. With 3 leading gaps, 5 characters and a total of 10, positions 0, 3, 7 and 9 should answer as before, while -1 and 10 throw. getData deserves one range ending exactly at the last character, one running a single character over with the arrays verified as untouched, and one empty request. For countGaps I would pin down (1,9), (10,10), (1,20) and (-2,3).

@@ -7,7 +7,8 @@
  * lengths, then name data. Each character is stored as one value that combines a state index and a
  * quality. getDataForCharAt and getData decode these values through getInt, and the char, quality,
  * counting and gap methods build on them. End gaps are not stored; they are made up as '-' from
- * the gap counts.
+ * the gap counts. A position outside the sequence is refused with an exception and never decoded,
+ * because the bits around the characters hold lengths, trims and name data.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -233,11 +234,38 @@
         return getBitsPerCharIncludingQuality() * getInternalSequenceLength();
     }
     
+    /**
+     * Checks a position that counts end gaps. The tests for gap regions compare against one edge
+     * only, so without this a position outside the sequence would pass for one more end gap.
+     */
+    private void checkIndexIncludingEndGaps(int index) {
+        if(index < 0 || index >= length()) {
+            throwIndexOutOfBoundsException(index);
+        }
+    }
+    
+    /**
+     * Checks that a run of stored characters lies inside the internal sequence. Positions here
+     * leave out end gaps. The bits on either side of the characters belong to other parts of the
+     * record and would decode as residues without any error.
+     */
+    private void checkStoredRange(int startIndex, int size) {
+        int internalLength = getInternalSequenceLength();
+        // Subtracting the size, rather than adding it to the start, cannot overflow for a positive
+        // size.
+        if(startIndex < 0 || startIndex > internalLength - size) {
+            throw new IndexOutOfBoundsException("Stored characters "+startIndex+"->"+(startIndex + size)+" are not in the range 0->"+internalLength);
+        }
+    }
+    
     @Override
     public char charAt(int index) {
         if(!hasEndGaps()) {
+            // Both kinds of position are the same here, and reading the stored value checks it.
             return charAtIgnoringEndGaps(index);
         }
+        // A position before the start or past the end is an error, not one more end gap.
+        checkIndexIncludingEndGaps(index);
         int leadingGapsLength = getLeadingGapsLength();
         if(index < leadingGapsLength) {
             return '-';
@@ -272,6 +300,9 @@
         if(sizeOfDataToGet == 0) {
             return;
         }
+        // Checked before the first read, so a refused range leaves both arrays untouched.
+        checkStoredRange(internalStartIndex, sizeOfDataToGet);
+        
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
         
@@ -397,9 +428,13 @@
     
     /**
      * Random access to one stored value by internal index, which excludes end gaps. The value
-     * spans at most two ints.
+     * spans at most two ints. An index outside the internal sequence is refused here, on behalf of
+     * every reader that decodes a single character through this method.
      */
     int getDataForCharAt(int index) {
+        // The bit arithmetic below cannot tell a character from the other data around it, so the
+        // index has to be checked first.
+        checkStoredRange(index, 1);
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
         int finishBit = startingBit + bitsPerChar - 1;
@@ -633,6 +668,17 @@
 
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
+        // The sums below treat everything before or after the stored characters as a gap, so both
+        // ends have to lie inside the sequence. They are boundaries rather than positions, so
+        // either one may equal the length.
+        int length = length();
+        if(startIndex < 0 || startIndex > length) {
+            throwIndexOutOfBoundsException(startIndex);
+        }
+        if(endIndexExclusive < 0 || endIndexExclusive > length) {
+            throwIndexOutOfBoundsException(endIndexExclusive);
+        }
+
         int gapCount = 0;
         // Example: 3 leading gaps, 5 internal characters and a total of 10. countGaps(1,9) adds 2
         // leading gaps, sets the start to 3, adds 1 trailing gap, sets the end to 8, then scans 3
@@ -665,25 +711,15 @@
 
     @Override
     public boolean isEndGap(int index) {
+        // Checked before anything else, so a bad index is refused whether or not this layout keeps
+        // end gaps.
+        checkIndexIncludingEndGaps(index);
         if(!hasEndGaps()) {
             return false;
         }
 
-        // Bounds are checked only inside the gap regions; indexes in the stored region are not
-        // checked here.
-        if(index < getLeadingGapsLength()) {
-            if(index < 0) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        if(index >= getTrailingGapsStartIndex()) {
-            if(index >= length()) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        return false;
+        // The index is inside the sequence, so one comparison for each gap region is enough.
+        return index < getLeadingGapsLength() || index >= getTrailingGapsStartIndex();
     }
 
     @Override
